The row code in the command list adapter is one long method that mixes inflating a row, looking up its child views, wiring the action spinner and pushing a command's values into the row. The action name is also fetched back out of the spinner with a cast, although the adapter already holds those names. Restructure it so each concern reads on its own, without changing what a row shows.

Today `getView` does everything inline. It fetches the command first. On a fresh row it inflates `list_item_checkable`, creates an empty `ViewHolder` and fills its four fields with `findViewById` calls. It gives the action spinner an `ArrayAdapter` over `mSpinnerData` and tags the row. After that it hands the holder's views to the command and writes the steps, selection, progress and colour back through `cmd.stepsView`, `cmd.spinnerView` and the others. Finally it calls `setAction` with `(String) cmd.spinnerView.getItemAtPosition(cmd.getPosition())`. The holder is a bag of public fields that the adapter fills from outside, and the binding half of the method is tied into the recycling branch, so the method is harder to follow than it needs to be.

I want two separations. Finding the child views and wiring the spinner belongs to `ViewHolder` itself, so it gets a constructor that takes the inflated row and does that work. Because `ViewHolder` is an inner class, it can reach `mContext` and `mSpinnerData` directly. The fields stay public, since the binding code reads them. The binding of one command to one holder moves into a private method. `getView` is then left with only the recycle-or-inflate decision and a single call. I considered a newView/bindView pair on the adapter instead. Putting the lookups in the holder's constructor keeps the holder's construction in one place, and that is the more natural home for it.

The action lookup becomes `getAction(cmd.getPosition())`. The spinner's adapter is built straight from `mSpinnerData`, and `ArrayAdapter` over an array returns that array's elements by index. For position 3, both forms therefore give `mSpinnerData[3]`, and the cast disappears. One corner differs. For a negative position, `AdapterView.getItemAtPosition` returns null, while `getAction` would throw. Commands built through `Command(int, int)` already call `getAction(position)`, so a negative position would probably have failed long before a row is drawn. Restored parcels should carry positions that were valid when saved, but that still has to be checked. For an over-range position, both forms throw.

The binding order stays exactly as it is. The setters run before the values are written, and `setAction` comes last. The existing comment about the seek bar listener echoing the step count depends on that order, so it moves along with the binding unchanged. Fetching the command after inflation instead of before makes no observable difference. The inflate call keeps its null parent so the row layout params do not change. All public methods and `getAction` keep their signatures, so the activity's `getAllItems` and `addItem` calls and the test's `toString` comparison are unaffected.

A test should render a row for a command such as `Command(3,120)` and assert three things: the steps field reads "120", the seek bar progress is 120, and the action spinner's selected item equals `getAction(3)`. It should then render another command into the same recycled row and check that the holder is reused and the values follow the new command.

@@ -83,24 +83,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		Command cmd = mData.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_checkable, null);
-			holder = new ViewHolder();
-			holder.stepsView = (EditText) convertView.findViewById(R.id.steps);
-			holder.spinnerView = (Spinner) convertView
-					.findViewById(R.id.spinner);
-			holder.colorView = (Spinner) convertView.findViewById(R.id.colors);
-			holder.seekBarView = (SeekBar) convertView
-					.findViewById(R.id.seekBar);
-			holder.spinnerView
-					.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_item, mSpinnerData));
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bind(mData.get(position), holder);
+		return convertView;
+	}
+
+	private void bind(Command cmd, ViewHolder holder) {
 		// Views are attached before values are written, so the seek bar listener now bound to this
 		// command echoes the same step count back into it.
 		cmd.setStepsView(holder.stepsView);
@@ -112,10 +107,7 @@
 		cmd.seekBarView.setProgress(cmd.getSteps());
 		cmd.colorView.setSelection(cmd.getColorPosition());
 		// Applies visibility directly, without waiting for the spinner's own selection callback.
-		cmd.setAction((String) cmd.spinnerView.getItemAtPosition(
-				cmd.getPosition()));
-
-		return convertView;
+		cmd.setAction(getAction(cmd.getPosition()));
 	}
 
 	class ViewHolder {
@@ -123,6 +115,15 @@
 		public Spinner spinnerView;
 		public SeekBar seekBarView;
 		public Spinner colorView;
+
+		ViewHolder(View row) {
+			stepsView = (EditText) row.findViewById(R.id.steps);
+			spinnerView = (Spinner) row.findViewById(R.id.spinner);
+			colorView = (Spinner) row.findViewById(R.id.colors);
+			seekBarView = (SeekBar) row.findViewById(R.id.seekBar);
+			spinnerView
+					.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_item, mSpinnerData));
+		}
 	}
 
 	public void remove(int position) {
